Some device models cannot reuse a screen-capture consent they were granted earlier. On these models the consent prompt has to appear again every time. Today the list of such models is fixed in the code, so handling a newly found model means shipping a new build. The host app should be able to add models to this list at runtime, for example from its configuration. It should also be able to take a model off the list and read the current list. Devices that are not in the list, and the models already listed, should behave as they do now.

Today `prepare` skips the system capture prompt only when three things hold. The SDK is below Android 14, `isPrepared` is true, and `Build.MODEL` is not in `mWhiteList`. That list is built with `Arrays.asList` from five hard-coded model strings. `Arrays.asList` gives a fixed-size list, so nothing can add to it, and the field is private besides. Every model that is found later to lose its projection consent needs a code change and a release. Until then, `prepare` on such a model reports success straight away, and `createMediaProjection` then works with a stored result that the device no longer honours.

What I want is a small runtime hook on the list itself. `shouldNotRequestPermission` already asks the list for each decision, so the list is the natural thing to make mutable. I considered a single boolean switch such as "always ask", but that throws away the per-model targeting the code already does. I also considered making callers use `forcePrepare` on the affected devices. That pushes device knowledge into every caller, and the one caller that uses plain `prepare(null)` at service start would still reuse the stale consent. Keeping the decision in this class and only making its input extensible keeps every caller unchanged.

The backing list becomes a `CopyOnWriteArrayList` seeded with the same five entries, in the same order. The list is probably filled from a background thread that loads configuration, while `prepare` runs on whatever thread the service or recorder calls it from. Copy-on-write makes `contains` safe against a concurrent add without any locking in the hot path, and writes are rare. I declare the private field with the concrete type so I can use `addIfAbsent`, which keeps the list free of duplicates without a check-then-add race.

The public surface is four small static methods that follow the class's static style. One adds a collection of models. Each entry is trimmed, and null or blank entries are skipped, so a sloppy config value does not produce an entry that can never match. One removes a single model and says whether it was there. One says whether the current model is always asked. One returns an unmodifiable snapshot copy of the list, so a caller cannot mutate the internal list or see it change under iteration. Removal works on the built-in entries too. That is deliberate, because a model may get a system update that fixes the behaviour, and configuration is the right place to say so.

Matching stays exact, since `Build.MODEL` must equal an entry. I do not make it case-insensitive, because that would quietly widen the set of affected devices beyond what the list says today. Only the added and removed strings are trimmed. `Build.MODEL` itself is compared as-is, just as now. `shouldNotRequestPermission` routes through the new current-model check, so the rule lives in one place. It still computes `isPrepared.get() && !contains(Build.MODEL)`, so its result is identical for the seeded list.

Take an example with SDK 33, `isPrepared` true and `Build.MODEL` equal to "ABC123". Under the present code, `prepare` calls back `true` immediately, because "ABC123" is not among the five entries. After the host adds a list containing "ABC123", the same call goes to `requestRecordPermission` and shows the capture prompt. If that prompt succeeds, the fresh result code and intent replace the stored pair. Another example is adding `[" PEUM00 ", null, ""]`. The first entry trims to "PEUM00", which is already present, so nothing changes. The null and the empty string are ignored, and the list keeps its five entries.

On SDK 34 and above nothing changes. The SDK check comes first in `prepare`, and the prompt is always shown there whatever the list says. `forcePrepare` also behaves as before. It clears `isPrepared`, so the list is irrelevant to that path.

Callers stay untouched. The recorder's `checkPermissionAndDo`, `createMediaProjection` and `forcePrepare` calls, and the service's `prepare(null)`, keep their signatures and results for every model in the seeded list. The file header describes `mWhiteList` as the deciding list, and I extend that sentence to say the list can be changed at runtime. I also update the field comment so neither claims a fixed set.

A test should pin down several things. The seeded list equals the five original models in order. Adding a model makes `prepare` go through the request path when `isPrepared` is true below SDK 34. Removing it restores the immediate `true`. Blanks, nulls and duplicates leave the snapshot unchanged. The snapshot cannot be modified and does not change after a later add.

@@ -2,7 +2,8 @@
  * Obtains the user's screen-capture consent for recording and reuses it. prepare either reports
  * success at once or opens the system capture prompt through BSSGUtil.startActivityForResult. It
  * reports success at once only below Android 14, when consent was granted earlier and the device
- * model is not in mWhiteList. A granted result is stored in mResultCode and mResultData, and
+ * model is not in mWhiteList, a list that callers can extend or trim at runtime. A granted result
+ * is stored in mResultCode and mResultData, and
  * createMediaProjection turns that pair into a MediaProjection. On refusal the user sees a toast
  * and the main floating view is shown again.
  */
@@ -21,8 +22,12 @@
 import com.tencent.bugsubmit.sgame.core.BSSGFloatViewManager;
 import com.tencent.bugsubmit.sgame.core.service.BSSGCoreService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 录制屏幕用 工具类
@@ -34,14 +39,14 @@
     private static int mResultCode;
     // startActivityForResult接口返回的data
     private static Intent mResultData;
-    // 每次都需要重新申请录屏权限的机型
-    private static final List<String> mWhiteList = Arrays.asList(
+    // 每次都需要重新申请录屏权限的机型，可在运行时追加或移除
+    private static final CopyOnWriteArrayList<String> mWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(
             "PEUM00",
             "PEEM00",
             "PGBM10",
             "PKB110",
             "23113RKC6C"
-    );
+    ));
 
     /**
      * 创建录屏 projection
@@ -57,7 +62,50 @@
     // 已经申请到过录屏权限，且机型不在名单里时，无需再申请权限
     private static boolean shouldNotRequestPermission() {
         // Build.MODEL must exactly match an entry in the list for the device to be asked again.
-        return isPrepared.get() && !mWhiteList.contains(Build.MODEL);
+        return isPrepared.get() && !isCurrentModelAlwaysRequested();
+    }
+
+    /**
+     * 追加每次都需要重新申请录屏权限的机型，空值、空白和重复项会被忽略
+     *
+     * @param models 机型名，去除首尾空白后需与 Build.MODEL 完全一致
+     */
+    public static void addAlwaysRequestModels(Collection<String> models) {
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                mWhiteList.addIfAbsent(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 将机型移出名单，之后该机型可复用已申请到的录屏权限
+     *
+     * @return 名单中是否存在该机型
+     */
+    public static boolean removeAlwaysRequestModel(String model) {
+        return model != null && mWhiteList.remove(model.trim());
+    }
+
+    /**
+     * 当前机型是否每次都需要重新申请录屏权限
+     */
+    public static boolean isCurrentModelAlwaysRequested() {
+        return mWhiteList.contains(Build.MODEL);
+    }
+
+    /**
+     * @return 当前名单的只读快照
+     */
+    public static List<String> getAlwaysRequestModels() {
+        return Collections.unmodifiableList(new ArrayList<>(mWhiteList));
     }
 
     /**
